The season tests only read totals after the first and the last race, and only for the winner and team 0. Nothing checks how points build up in between, what the runner-up or the last scoring place collect, or that a second read also keeps driver totals intact. I want the synthetic season to pin down mid-season sums and these other places as well.

The fixture repeats one race nineteen times. Driver a wins, b is second, j is tenth, k eleventh, and u and v do not finish. The file's header already states the rule the expectations rest on: every total is a per-race figure times 18 plus the doubled last race. Yet cargaUnaTemporada only samples race 0 and race 18 for a's points and race 18 for team 0's sum. A loader that got the first and last races right but added up the races in between wrongly would still pass, for example by skipping one race and repeating another. puntosYSegundaLectura re-reads the season and checks only team totals. Driver totals could double on a second read and nothing would catch it.

The aim is to pin the middle of the season and the other scoring places with the same fixture, not to build a second, varied fixture. Building a new season string means guessing more of the text format than the current lines reveal. Every extra figure I want already follows from what the tests establish. Team 0 earns 43 a race and a earns 25, so b earns 18 and 36 in the doubled race. devuelvepuntos(17, 9) is 1 and devuelvepuntos(17, 10) is 0, so j earns 1 a race and k nothing. Doubling the last race, as devuelvepuntos(18, 0) = 50 shows, gives j 2 there. k probably still gets 0 in race 18, since 0 doubled is 0.

The new case uses these values. After race 3, a has 25 × 4 = 100, b has 18 × 4 = 72, and team 0 has 43 × 4 = 172. After race 17, before the doubled race, a has 450 and team 0 has 774. At the end b has 18 × 18 + 36 = 360, j has 20 and k has 0. Today none of these is asserted. A loader that, say, added race 3 twice would still show 500 for a at race 18 if it also dropped a race, but now it fails at the race 3 check (125 instead of 100). The case also checks devuelvepuntos(0, 1) = 18 and devuelvepuntos(18, 1) = 36 directly, so the second place is pinned in the rule itself as well as in the totals.

In the re-read test I add driver totals alongside the team totals. a still reads 500 and b 360 after the second SplitAndParse. If driver arrays accumulated across reads, a would show 1000 instead. The existing comment there says the same totals come back, so I add a comment that mentions drivers.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new method relies on the @Before load like the others. The expected values are written as products (25 * 4, 18 * 18 + 36) so the per-race figure and the doubled race stay visible, matching the style of the current checks.

@@ -62,6 +62,25 @@
 	}
 
 	@Test
+	public void totalesAMitadDeTemporada() {
+		// El segundo puesto vale 18, y el doble en la última carrera
+		assertEquals(18, Utilidades.devuelvepuntos(0, 1));
+		assertEquals(36, Utilidades.devuelvepuntos(18, 1));
+		// a suma 25 por carrera: 100 tras la carrera 3, 450 tras la 17
+		assertEquals(25 * 4, g.getDatosPilotos(0, 3, 0));
+		assertEquals(25 * 18, g.getDatosPilotos(0, 17, 0));
+		// b acaba segundo siempre: 18 por carrera y 36 en la última
+		assertEquals(18 * 4, g.getDatosPilotos(1, 3, 0));
+		assertEquals(18 * 18 + 36, g.getDatosPilotos(1, 18, 0));
+		// El equipo 0 lleva 43 por carrera hasta la 17
+		assertEquals(43 * 4, g.getDatosEquipostotal(0, 3, 0));
+		assertEquals(43 * 18, g.getDatosEquipostotal(0, 17, 0));
+		// j, décimo, suma 1 por carrera y 2 en la última; k, undécimo, nada
+		assertEquals(18 + 2, g.getDatosPilotos(9, 18, 0));
+		assertEquals(0, g.getDatosPilotos(10, 18, 0));
+	}
+
+	@Test
 	public void puntosYSegundaLectura() throws Exception {
 		assertEquals(25, Utilidades.devuelvepuntos(0, 0));
 		assertEquals(1, Utilidades.devuelvepuntos(17, 9));
@@ -72,6 +91,9 @@
 		g.SplitAndParse(temporada());
 		assertEquals(43, g.getDatosEquipostotal(0, 0, 0));
 		assertEquals(43 * 18 + 86, g.getDatosEquipostotal(0, 18, 0));
+		// También los totales de pilotos siguen igual tras la segunda lectura
+		assertEquals(25 * 18 + 50, g.getDatosPilotos(0, 18, 0));
+		assertEquals(18 * 18 + 36, g.getDatosPilotos(1, 18, 0));
 	}
 
 	@Test
